The theme store can only hand back every saved theme at once, newest first. A screen that lists downloaded themes in pages, or that only wants to show how many themes are stored, has to load every row and cut the list up itself. We want to ask the store for one page of themes by offset and size, in the same newest-first order, and to ask how many themes are stored. Failures should fall back quietly as the other queries do, so a broken database never crashes the list screen.

Today the DAO has one read path for lists: getAllThemes builds a selector on ThemeItemInfo, orders it by downloadTime with the descending flag set, and calls findAll. Everything stored comes back at once. The manager just returns that result to whoever asks, so any caller that wants "the first twenty" or "how many are there" has to materialise every entity, including each theme's joined preview string, only to drop most of them or read the list size. That is the gap: the database can do limit, offset and count for us, but nothing here exposes them.

I want two small additions. The first returns one page, taking an offset and a limit and giving back at most limit themes after skipping offset of them, in the same newest-first order as getAllThemes. The second returns the number of stored themes, so a caller can work out how many pages exist or show a total without loading rows. Both belong in this class because it is the only place that knows the table, the column names and the xUtils setup.

The ordering must not drift between the two list queries, otherwise page one of the paged query and the top of getAllThemes could disagree. Rather than copy the orderBy("downloadTime", true) call, I pull it into one private helper that returns an ordered Selector, and let getAllThemes call it. That keeps the comment about the true flag meaning descending order next to the single place it applies, and getAllThemes still runs the same query with the same ordering and the same catch block, so its results do not change. The helper needs the org.xutils.db.Selector import, since it names the selector type in its return.

I considered letting callers slice the result of getAllThemes instead, since that needs no new query. It would still read every row and build every entity, which is exactly what paging is meant to avoid, and it gives no cheap count. Pushing offset and limit into the selector lets SQLite do the skipping. For the count, a selector count is a single aggregate query and returns a long, so the count method returns long rather than narrowing to int.

Paging by a timestamp has a weakness: two themes saved in the same millisecond have no defined order between them, and the database is free to return them in a different order on the next query. With getAllThemes that is harmless because the whole list is read at once, but across pages a tie at a page boundary could repeat one theme and skip another. So the paged query adds a second ordering on id after downloadTime. I leave getAllThemes with its single ordering so its behaviour stays exactly as it is.

Edge cases need a clear rule. A limit of zero or less makes no sense as a page size, and I suspect the library treats a non-positive limit as no limit at all, which would silently return everything; so the paged method returns an empty list straight away for limit <= 0. A negative offset is clamped to zero rather than rejected, which matches the file's habit of falling back instead of throwing. findAll can probably return null when the table has never been created, so the paged method turns a null result into an empty list; callers of a new method can then rely on a non-null list without me touching what getAllThemes already returns.

Error handling follows the existing pattern. The paged query is a display query like getAllThemes, so on DbException it logs with LogUtil.d, shows the message with ToastUtils.show and returns an empty list. The count is a background figure closer to findThemeById and deleteThemeById, so it logs with LogUtil.v and returns -1, the same sentinel deleteThemeById already uses for failure; that keeps the class comment's list of fallbacks, an empty list, null or -1, accurate. The comment's sentence about which methods toast does become incomplete, so I mend it to name the paged query alongside getAllThemes and saveTheme.

To make the values concrete: with 25 stored themes, getAllThemes returns all 25 today and after the change alike. The new paged query with offset 20 and limit 10 returns the five oldest themes, the 21st through the 25th in newest-first order, and the count returns 25. With offset 0 and limit 0 the paged query returns an empty list without touching the database, and with offset -5 and limit 3 it returns the three newest themes. If the database throws, the paged query shows a toast and returns an empty list, while the count returns -1.

Nothing else in the program has to change. The manager keeps calling getAllThemes, findThemeById and deleteThemeById exactly as now, and the download listener keeps calling saveTheme; none of their signatures or results move. Wiring the manager to forward the new queries can come later when a screen actually pages.

A test should save a handful of themes with distinct download times and check that a page with offset 0 and limit 2 gives the two most recent in order, that a page past the end is empty rather than null, that a non-positive limit yields an empty list, that a negative offset behaves as zero, and that the count equals the number saved and drops by one after deleteThemeById succeeds. It should also save two themes with an identical downloadTime and check that paging one at a time returns each exactly once.

@@ -1,8 +1,8 @@
 /*
  * Stores metadata about downloaded themes in an xUtils SQLite database named "themes", kept in the
  * app's external files "database" directory. Each method catches DbException and returns a
- * fallback instead of throwing: an empty list, null, or -1. getAllThemes and saveTheme also show
- * the error message as a toast.
+ * fallback instead of throwing: an empty list, null, or -1. getAllThemes, getThemes and saveTheme
+ * also show the error message as a toast.
  */
 package cc.pelbedor.kview.theme;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -32,17 +33,39 @@
     static List<ThemeItemInfo> getAllThemes() {
         List<ThemeItemInfo> all;
         try {
-            // The true flag asks for descending order, so the most recently saved theme comes
-            // first.
-            all = DB.selector(ThemeItemInfo.class)
-                    .orderBy("downloadTime", true)
-                    .findAll();
+            all = newestFirst().findAll();
         } catch (DbException e) {
             all = new ArrayList<>();
             LogUtil.d(e.getMessage());
             ToastUtils.show(e.getMessage());
         }
         return all;
+    }
+
+    /**
+     * Returns at most limit themes after skipping the first offset ones, newest first like
+     * getAllThemes, with ties on downloadTime broken by id so pages do not overlap. A limit of
+     * zero or less gives an empty list and a negative offset counts as zero. Never returns null.
+     */
+    static List<ThemeItemInfo> getThemes(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ThemeItemInfo> page = null;
+        try {
+            page = newestFirst()
+                    .orderBy("id")
+                    .offset(Math.max(offset, 0))
+                    .limit(limit)
+                    .findAll();
+        } catch (DbException e) {
+            LogUtil.d(e.getMessage());
+            ToastUtils.show(e.getMessage());
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        return page;
     }
 
     static void saveTheme(ThemeItemInfo theme) {
@@ -79,6 +102,19 @@
         return theme;
     }
 
+    /**
+     * Returns the number of stored themes, or -1 when the query fails.
+     */
+    static long countThemes() {
+        long count = -1;
+        try {
+            count = DB.selector(ThemeItemInfo.class).count();
+        } catch (DbException e) {
+            LogUtil.v(e.getMessage());
+        }
+        return count;
+    }
+
     static int deleteThemeById(String id) {
         // Stays -1 when the delete throws; otherwise it holds the number of rows deleted.
         int result = -1;
@@ -90,4 +126,9 @@
 
         return result;
     }
+
+    private static Selector<ThemeItemInfo> newestFirst() throws DbException {
+        // The true flag asks for descending order, so the most recently saved theme comes first.
+        return DB.selector(ThemeItemInfo.class).orderBy("downloadTime", true);
+    }
 }
